The goblin airship's propeller turns at the same rate whether the craft hovers or flies, so the model gives no sign of movement. The propeller should visibly speed up while the airship travels, without jerking as its speed changes, and keep today's idle spin when stationary.

At present setupAnim sets propeller.zRot to ageInTicks * 0.8F and nothing else. The method also receives limbSwing and limbSwingAmount, which carry the entity's movement, but neither one reaches the angle. A hovering airship and one at full speed therefore look identical at the back. The model is used with a MobRenderer, so those two arguments are probably filled from the ordinary walk animation: limbSwing as a running total that grows with movement, limbSwingAmount as the current intensity.

The tempting route is to scale the rate, something like ageInTicks * (0.8F + limbSwingAmount * 0.4F). That breaks because the angle is computed from the entire age and not accumulated per frame. At age 1000, a change in limbSwingAmount from 0 to 0.1 would shift the angle by 40 radians at once, and the propeller would flicker whenever the craft accelerates or brakes. Adding a term based on limbSwing avoids this: the total only creeps forward while the airship moves, so the angle stays continuous and its rate rises naturally. It also needs no state in the model, which matters because one model instance normally draws every airship.

I pick 0.4 radians per unit of limbSwing. If the total grows by about one unit per tick at full movement, the rate goes from 0.8 to about 1.2 radians per tick, clearly quicker but not so fast that the plate should start to strobe. With ageInTicks 10 and limbSwing 0, the angle is 8 radians both now and afterwards. With ageInTicks 10 and limbSwing 5, it is 8 today and becomes 10.

A test should pin those two cases, and also that changing limbSwingAmount alone leaves the angle untouched. One thing still has to be checked in game: the renderer probably passes zero for limbSwing once the entity is dead, which would cause a single jump in angle at that moment. I accept that for a spinning part. The comments that promise a purely linear, steady spin have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an airship mesh on a 128x128 texture from a hull, a balloon and a rear propeller. Only
- * the propeller is animated, and it spins steadily as the entity ages.
+ * the propeller is animated. It idles at a steady rate as the entity ages and gains extra turn from
+ * the entity's movement, so it runs faster while the airship travels.
  */
 package mc.sayda.creraces.client.model;
 
@@ -48,9 +49,15 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The angle rises linearly at 0.8 radians per tick, reaching 8 radians after 10 ticks.
+		// The idle angle rises linearly at 0.8 radians per tick, reaching 8 radians after 10 ticks.
 		// Because rotation repeats every 2π, the growing value still gives a steady spin.
-		this.propeller.zRot = ageInTicks * 0.8F;
+		float idleTurn = ageInTicks * 0.8F;
+		// limbSwing is a running total that grows only while the entity moves, so adding a share of
+		// it speeds the propeller up in flight and leaves the idle spin alone at rest.
+		// Scaling the idle rate by limbSwingAmount instead would multiply the whole age, and the
+		// angle would jump on every change of speed.
+		float travelTurn = limbSwing * 0.4F;
+		this.propeller.zRot = idleTurn + travelTurn;
 	}
 
 	@Override
